On the worker income page, tapping the refresh icon starts the spin and blocks further taps until the wallet data comes back. If the reply never arrives, for example because the request fails, the page stays in the refreshing state for good. The icon can no longer start a fetch and the user gets no hint about what happened. After a reasonable wait, the refresh should give up, stop the spin, tell the user briefly, and accept taps again. The host screen should also be able to change that wait or turn it off.

Right now a tap on `img_refresh` goes through `onClick`. If `mIsRefreshing` is false, it calls `refreshPage(true)`, which starts `mRotateAnimation` and sets the flag, and then it asks the presenter for the wallet. The only place the flag goes back to false is `refreshPage(false)`. The only caller of that with false is `initIncome`, which runs when wallet data is delivered. The tap guard `if (!mIsRefreshing)` relies on that reply to unlock itself.

The cause is that the view has no failure path at all. `HandworkerIncomeMvpView` offers `initIncome` and nothing else that this fragment implements. So if the presenter's request errors out, hangs, or never calls back, nothing ever clears `mIsRefreshing`. Take one tap at time zero with no reply. Under the present lines, every later tap hits the guard and does nothing, forever, until the page is rebuilt. Even `onResume` does not help. It calls `fetchWorkerWallet` directly without touching the flag, so a later successful resume fetch does unlock it, but only if that fetch succeeds.

One fix the code suggests is a failure callback on the MVP view, which the presenter calls from its error branch. That needs changes to the interface and the presenter, which live outside this class. It also still would not cover a request that simply never finishes. A timeout owned by the fragment covers both cases and keeps the change inside the one class that holds the flag. So I put a deadline on the refreshing state itself.

The natural home for the deadline is `refreshPage`. It already acts only on real state changes and compares against the old value before storing the new one. On the false-to-true branch, next to `mRotateAnimation.start()`, I post a `Runnable` with `imgRefresh.postDelayed`. On the true-to-false branch, next to `cancel()`, I remove it with `imgRefresh.removeCallbacks`. Posting on the icon view uses the main-thread queue the view already has, so I need no separate `Handler`. The post and the removal use the same object, so they pair cleanly. Because both sit inside the state-change branches, a repeated `refreshPage(true)` cannot stack two timers, and a `refreshPage(false)` with nothing running removes nothing.

The timeout task checks `mIsRefreshing` first and returns if it is already false, which is a cheap safety net. Otherwise it calls `refreshPage(false)`, which cancels the animation, drops its own pending post (harmless while it runs), and clears the flag. It then shows a short `Toast` with "刷新超时，请重试". The toast is guarded by `isAdded()` so it never asks a detached fragment for its activity. `Toast` comes from the platform and needs one new import, `android.widget.Toast`, next to the other widget imports.

For the option, I add a `mRefreshTimeout` field that defaults to a `DEFAULT_REFRESH_TIMEOUT` of 10000 milliseconds, plus a public `setRefreshTimeout(long)`. Any value not greater than 0 disables the check, so `setRefreshTimeout(0)` turns the timeout off: no post is ever made. A new value takes effect at the next start of a spin. A spin already running keeps the timer it started with, because the delay was handed to `postDelayed` at that moment. I keep the setter as a plain assignment and do not re-arm a running timer. That keeps the state handling in one method.

Pausing needs care. If the user leaves the page mid-spin, a pending timer could fire while the page is hidden and show a toast about a screen the user is no longer on. So I add an `onPause` override that calls `refreshPage(false)`. That stops the spin and removes the timer through the same code path. Views are still bound at pause time, so `imgRefresh` is safe to use there. Coming back runs `onResume`, which already fetches again, so nothing is lost by dropping the pending spin. I call `super.onPause()` first, matching how `onResume` calls its super first.

Here is what happens to a late reply. Say the timer fires at 10000 ms and the wallet arrives at 12000 ms. `initIncome` calls `refreshPage(false)`. With `mIsRefreshing` already false, neither branch runs and the flag stays false. Then the text views and `mWallet` are filled as before. Now say the user taps again at 11000 ms, before that late reply. The old request and the new one are both outstanding, and both replies go through `initIncome` and write the same views. That is one behavioural loosening of the tap guard. It is deliberate, because a stalled request must not lock the icon.

That loosening makes the comment on the `img_refresh` case partly false. It says repeated taps cannot start overlapping fetches, and after a timeout they can. I reword it to say taps are ignored while a spin is running and accepted again once a refresh times out. The header comment at the top of the class also describes the refresh cycle, so I extend it with the timeout, the hint, and the setter. The comment in `refreshPage` about acting only on state changes stays true. I extend it to say the timer is armed on start and dropped on stop.

Callers are unaffected. `IncomeFragment` constructs this fragment with the no-argument constructor and calls `refresh()`. `refresh()` still only fetches without spinning, so it never arms the timer. The default timeout applies without any call to the new setter. The view binding class is untouched because no bound field changes, and the instanceof check in the test still holds. `initViews`, the bundle passed to `WithdrawActivity`, and every text format in `initIncome` stay as they are.

A test should pin a few things down. After a tap with no reply, once the default delay passes, `mIsRefreshing` is false and a second tap calls `fetchWorkerWallet` again. With `setRefreshTimeout(0)`, no delayed task is queued and the old stuck behaviour remains. A reply before the deadline cancels the task, so no toast appears. Pausing mid-spin also leaves nothing queued. With a paused main looper, all of this can be driven by advancing the clock past 10000 ms.

@@ -3,7 +3,9 @@
  * The presenter is asked for the wallet on every resume, on a refresh-icon tap and whenever
  * refresh() is called. When data comes back through initIncome, the spin stops, the balance is
  * stored and each text view is filled. mIsRefreshing is shared by the tap handler and refreshPage,
- * so a tap while a spin is running starts no second fetch. The stored balance goes to
+ * so a tap while a spin is running starts no second fetch. If no wallet arrives within the refresh
+ * timeout, the spin is stopped, a short hint is shown and the icon accepts taps again; the host can
+ * change that timeout or switch it off with setRefreshTimeout. The stored balance goes to
  * WithdrawActivity in a Bundle.
  */
 package top.sydedor.footbath.ui.fragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +79,26 @@
 
     //可提现的金额
     private double mWallet;
+
+    //刷新超时的默认时长(毫秒)
+    private static final long DEFAULT_REFRESH_TIMEOUT = 10000;
+
+    //刷新超时时长(毫秒)，不大于0时不检查超时
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    //刷新超时后停止动画并提示用户，使刷新按钮可以再次点击
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRefreshing) {
+                return;
+            }
+            refreshPage(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "刷新超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +126,14 @@
         // Fetching on each resume means the figures are reloaded after returning from
         // WithdrawActivity.
         mPresenter.fetchWorkerWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the spin and drops a pending timeout, so the timeout hint never shows on a hidden
+        // page; onResume fetches again anyway.
+        refreshPage(false);
     }
 
     @Override
@@ -147,7 +178,8 @@
                 break;
             case R.id.img_refresh://刷新
                 // Ignores the tap while a spin is running, so repeated taps cannot start
-                // overlapping fetches.
+                // overlapping fetches; once a refresh times out the icon accepts taps again, so a
+                // stalled fetch cannot lock it.
                 if (!mIsRefreshing) {
                     refreshPage(true);
                     mPresenter.fetchWorkerWallet();
@@ -166,17 +198,32 @@
     }
 
     /**
+     * 设置刷新超时时长
+     *
+     * @param timeoutMillis 超时时长(毫秒)，不大于0时不检查超时
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        // Takes effect from the next spin; a spin that is already running keeps the timeout it
+        // started with.
+        this.mRefreshTimeout = timeoutMillis;
+    }
+
+    /**
      * 控制刷新动画
      *
      * @param isRefreshing 是否显示动画
      */
     private void refreshPage(boolean isRefreshing) {
-        // Acts only when the state changes: start on false to true, cancel on true to false, and
-        // do nothing for a repeated value.
+        // Acts only when the state changes: start and arm the timeout on false to true, cancel
+        // and drop the timeout on true to false, and do nothing for a repeated value.
         if (isRefreshing && !mIsRefreshing) {
             mRotateAnimation.start();
+            if (mRefreshTimeout > 0) {
+                imgRefresh.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+            }
         } else if (!isRefreshing && mIsRefreshing) {
             mRotateAnimation.cancel();
+            imgRefresh.removeCallbacks(mRefreshTimeoutTask);
         }
         // Set after the checks above, because both branches compare against the old value.
         mIsRefreshing = isRefreshing;
